Starting and stopping push quickly one after the other can leave the Huawei channel in the wrong state: a token still being fetched is bound after stopPush, or a late deletion removes the token a new startPush has just bound. A token broadcast is also bound after a stop. The last call should decide the outcome, and superseded starts should not bind.

A failed token fetch, bind or deletion is also final today. It should be tried again a limited number of times unless a newer request has come in, and no deletion failure should escape uncaught.

Starting and stopping the channel are both asynchronous. getToken opens a new Thread, blocks in HmsInstanceId.getToken, binds the result through pushTokenBind and calls turnOnPush. deleteToken opens another new Thread and calls HmsInstanceId.deleteToken. Nothing connects the two threads, so the order in which startPush and stopPush are called says nothing about the order in which their work reaches HMS or the server.

Take a start followed by a stop while the fetch is still waiting. Today the deletion can finish first, and then the fetch returns, say, "tok1". The only test before pushTokenBind is that the token is not empty, so "tok1" is bound and turnOnPush runs, although the last thing the app asked for was a stop. The user has switched push off and the server has just been given a token for this device.

The opposite order is just as bad. After a stop and then a start, the new fetch can return "tok2" and bind it before the older deletion gets its turn. The deletion then removes the token, the server holds a dead one, and nothing notices. This is harder to spot than the first case, because the log shows a successful fetch and a successful deletion and only their order is wrong.

The second weakness is that one failure ends everything. In getToken any exception is logged as "get token failed, " and the thread finishes; the comment there says outright that there is no retry. A device that is offline for a moment at start therefore gets no token until something calls startPush again. A failed deletion is equally final. It also catches only ApiException, so a runtime exception from reading the config would leave the thread uncaught.

These two problems belong together. A retry without ordering would make the races worse, since a fetch repeated half a minute later could easily land after a stop. So ordering comes first, and retries are allowed only for a request that is still the latest one.

For the ordering I use one single-threaded scheduled executor in place of the two kinds of thread. HwPushService.getInstence() is how the app picks this channel on Huawei and EMUI devices, so one instance, and with it one worker, serves all calls. Putting a lock around the two run bodies is the obvious alternative, but a lock only stops them overlapping. It does not promise that the thread started first gets in first, and that promise is the one I need.

Order alone does not solve the first example, because a fetch under way would still bind before the deletion runs. So every request takes a number from requestSerial, and a request counts as the latest only while its number equals that field. With the start numbered 1 and the stop numbered 2, "tok1" comes back, 1 does not equal 2, and the fetch returns before pushTokenBind and turnOnPush. The deletion is next on the worker and removes the token that was just issued.

In the second example the stop is 1 and the start is 2. The first attempt at a deletion always runs, even when a newer request exists, so the old token goes first and "tok2" is fetched and bound afterwards. I could skip an overtaken deletion altogether, but a stop followed by a start may well be meant to obtain a fresh token, and today the deletion is always attempted. Only a repeated deletion gives way to something newer.

Two starts in a row behave a little differently from now. The earlier one is skipped, or drops its token if it was already fetching, and the later one does the binding. The end state is the same with one bind fewer, and a fresh start also gets a full set of retries. Taking the number and queueing the work have to happen as one step, otherwise two calling threads could queue in the opposite order to their numbers; that is why getToken and deleteToken become synchronized. Neither blocks while holding the lock, since the slow calls run on the worker.

Retries wait 5, 30 and 120 seconds, so a request makes at most four attempts and then logs that it gives up. If the fetch throws once and then works, today's result is a log entry and no token; with the retries the token is bound about five seconds later. An empty token is not a failure: the present code still turns push on in that case, probably because the token can arrive by broadcast, and I keep that. An exception from pushTokenBind does count as a failure and repeats the whole attempt, which at worst binds the same token four times. A failed turnOnPush task reports through its own listener and stays a log entry only.

The broadcast path needs its own guard, because a token arriving there never passes through the worker. A stop does not remove the receiver; destory does that. So a token broadcast after stopPush would still be bound today. The pushWanted flag is set by a start and cleared by a stop, and onReceive ignores the token extra while it is false. The "msg" extra is handled before that point and is still logged.

I leave the behaviour of destory alone on purpose. It would be tempting to cancel waiting retries there, but a stop directly followed by destory is a natural way to shut the channel down, and cancelling would give up the deletion exactly when it matters. The cost is that a context can be held for the length of the retries, a little over two and a half minutes plus the calls themselves, and then it is released.

Some limits remain. A stop that arrives between the check and pushTokenBind can still be followed by that bind; super.stopPush runs on the caller's thread, and closing that gap would mean blocking the caller. A fetch that never returned would now hold up later requests, where before it only held its own thread; I expect HMS to return or throw, but that should be checked. The executor also keeps anything a task throws inside a future that nobody reads, so deleteToken has to catch Exception rather than ApiException, or a runtime failure would vanish without a log entry.

A test should hold the token call open, call startPush and then stopPush, release it, and assert that nothing is bound and that the deletion comes last. The reverse order should show the deletion before the fetch and one bind of the new token. Further cases are a fetch that fails once and is bound on the second attempt, a waiting retry that does nothing after a stop, a request that stops after its third retry, and a token broadcast that is ignored after stopPush but bound again after another startPush on an enabled device.

@@ -1,8 +1,10 @@
 /*
  * Runs the Huawei push channel. startPush fetches an HMS token on a background thread, sends it to
  * the server through pushTokenBind, turns on push, and registers a receiver for a broadcast action
- * that can carry a new token. The receiver binds that token only on EMUI or Huawei devices whose
- * stored config enables the Huawei channel. stopPush deletes the token with HMS, and destory
+ * that can carry a new token. The receiver binds that token only while push is started, on EMUI or
+ * Huawei devices whose stored config enables the Huawei channel. stopPush deletes the token with
+ * HMS. Token requests and deletions share one worker thread, run in the order they were asked for
+ * and are retried a few times after a failure unless a newer request has come in. destory
  * unregisters the receiver so a later startPush registers a new one; one instance is shared
  * through getInstence.
  */
@@ -22,7 +24,6 @@
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
-import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 import com.mk.push.PushConfig;
 import com.mk.push.opush.util.PreferenceUtil;
@@ -30,6 +31,10 @@
 import com.mk.push.utils.PushStringUtils;
 import com.mk.push.utils.Rom;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class HwPushService extends BasePushService {
     public static final String TAG = "hw-log";
     private static HwPushService pushService;
@@ -51,24 +56,51 @@
     HwServiceReceiver receiver;
 
     /**
+     * waiting time before each retry of a failed token request; its length is the retry limit
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    /**
+     * runs all token work one after the other, in the order of the startPush and stopPush calls
+     */
+    private final ScheduledExecutorService tokenWorker = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the latest start or stop request. Written only while holding the lock on this.
+    private volatile int requestSerial = 0;
+
+    // True after a start request, false after a stop request. Written under the same lock.
+    private volatile boolean pushWanted = false;
+
+    /**
      * get token
      */
-    private void getToken(final Context context) {
-        // Runs on a new thread because HmsInstanceId.getToken returns the token synchronously and
-        // so blocks until it arrives.
-        new Thread() {
+    private synchronized void getToken(final Context context) {
+        // Runs on the worker thread because HmsInstanceId.getToken returns the token synchronously
+        // and so blocks until it arrives.
+        pushWanted = true;
+        tokenWorker.execute(new TokenRequest(++requestSerial) {
             @Override
             public void run() {
                 try {
+                    if (!isLatest()) {
+                        showLog("get token skipped, a newer request exists");
+                        return;
+                    }
                     // The app id is read from the AppGallery Connect config under "client/app_id";
                     // together with the scope "HCM" it identifies the token requested.
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                     showLog("get appid" + appId);
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     showLog("get token:" + token);
+                    // stopPush may have been called while the token was on its way; binding it now
+                    // would undo that stop. A newer startPush fetches and binds the token itself.
+                    if (!isLatest()) {
+                        showLog("token dropped, a newer request exists");
+                        return;
+                    }
                     // An empty token is not sent, but turnOnPush still runs either way. Any
-                    // exception, including one from pushTokenBind, is logged and ends this attempt
-                    // without a retry.
+                    // exception, including one from pushTokenBind, is logged and the whole attempt
+                    // is made again later.
                     if(!TextUtils.isEmpty(token)) {
                     // send to server
                         BasePushService.pushTokenBind(context, token, getPushName());
@@ -85,38 +117,48 @@
                     });
                 } catch (Exception e) {
                     CLog.e(TAG,"get token failed, " + e);
-                }
-
-
-            }
-        }.start();
+                    retryLater();
+                }
+
+
+            }
+        });
     }
 
     /**
      * delete token
      */
-    private void deleteToken(final Context mContext) {
-        // Runs off the caller's thread like getToken; only ApiException is caught and logged.
-        new Thread() {
+    private synchronized void deleteToken(final Context mContext) {
+        // Runs on the same worker as getToken, so it comes after a token request already under way
+        // and before one made later. The first attempt always runs; a retry gives way to a newer
+        // request.
+        pushWanted = false;
+        tokenWorker.execute(new TokenRequest(++requestSerial) {
             @Override
             public void run() {
                 try {
+                    if (isRetry() && !isLatest()) {
+                        showLog("deleteToken retry dropped, a newer request exists");
+                        return;
+                    }
                     String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
                     HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
                     CLog.i(TAG,"deleteToken success.");
-                } catch (ApiException e) {
+                } catch (Exception e) {
                     CLog.e(TAG,"deleteToken failed." + e);
-                }
-
-            }
-        }.start();
+                    retryLater();
+                }
+
+            }
+        });
     }
 
     @Override
     public void destory(Context context) {
         // Unregistering can throw, for example when the receiver was never registered with this
         // context. The error is printed and the field is still cleared so startPush can register
-        // again.
+        // again. Token work that is queued or waiting for a retry is left alone: a stopPush right
+        // before destory must still get its token deleted.
         if(receiver != null){
             try {
                 context.unregisterReceiver(receiver);
@@ -165,7 +207,9 @@
     }
     @Override
     public void stopPush(Context context) {
-        // Token deletion runs on its own thread, so the base stopPush runs before it finishes.
+        // Token deletion runs on the worker thread, so the base stopPush may run before it
+        // finishes. Once deleteToken returns, a token still being fetched or arriving by broadcast
+        // is no longer accepted for binding.
         deleteToken(context);
         super.stopPush(context);
     }
@@ -181,10 +225,15 @@
                     showLog(msg);
                 }
             }
-            // A non-empty token from the broadcast is bound only when the stored config exists,
-            // enables Huawei, and the device reports EMUI or Huawei. Exceptions from parsing or
-            // binding are printed and dropped.
+            // A non-empty token from the broadcast is bound only while push is started, the stored
+            // config exists and enables Huawei, and the device reports EMUI or Huawei. Exceptions
+            // from parsing or binding are printed and dropped.
             if(intent.hasExtra("token")){
+                // The receiver stays registered after stopPush, until destory.
+                if (!pushWanted) {
+                    showLog("token from broadcast ignored, push is stopped");
+                    return;
+                }
                 try {
                     String token = intent.getStringExtra("token");
                     if (!TextUtils.isEmpty(token)) {
@@ -207,4 +256,42 @@
         }
     }
 
+    /**
+     * One start or stop request for the token worker. Its serial tells whether a newer request has
+     * come in since.
+     */
+    private abstract class TokenRequest implements Runnable {
+        private final int serial;
+        // Used only on the worker thread.
+        private int retries = 0;
+
+        TokenRequest(int serial) {
+            this.serial = serial;
+        }
+
+        boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        boolean isRetry() {
+            return retries > 0;
+        }
+
+        /**
+         * queue this request again after a failure, unless it is outdated or out of retries
+         */
+        void retryLater() {
+            if (!isLatest()) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS_SECONDS.length) {
+                CLog.e(TAG,"token request given up after " + retries + " retries");
+                return;
+            }
+            long delay = RETRY_DELAYS_SECONDS[retries];
+            retries++;
+            tokenWorker.schedule(this, delay, TimeUnit.SECONDS);
+        }
+    }
+
 }
